A RoundedDrawable is frozen after its first draw. If its bounds grow or shrink, or setBorderThick or setCornerRadius is called later, it keeps showing the old picture. It also paints at the canvas origin wherever its bounds start, and setAlpha and setColorFilter do nothing at all. This makes it wrong in resized, offset or fading views. It should always draw at the left and top of its current bounds, at their current size, with the current thickness, radius, alpha and colour filter, and request a redraw when one of those settings changes. Default looks at the origin should stay the same.

The heart of the problem is the condition in draw. It builds roundedBitmap only when the field is null, and neither setter resets the field, nor does any reaction to new bounds, so the first picture is effectively the last. The comment above the condition says as much: setters called after the first draw have no visible effect. That is a plain statement of a limitation, and it is the limitation I want to remove.

There are two further gaps in the same area. The bitmap goes to the canvas at 0, 0 with a null paint, so the left and top of the bounds never matter. And setAlpha and setColorFilter have empty bodies, so a caller who fades or tints the drawable gets no effect and no hint that the call was ignored. All of these are one failing: the drawable does not reflect the state it has been given.

Take concrete numbers. With bounds from 0, 0 to 100, 60 and a thickness of 4, the first draw asks for a bitmap of 96 by 56. If the bounds then become 0, 0 to 200, 120, the present code still paints the 96 by 56 bitmap, leaving more than half of the new width empty. Under the new code the size change discards the bitmap, and the next draw asks for 196 by 116.

Now take a move. With the same 100 by 60 size but bounds from 20, 10 to 120, 70, the present code paints the picture with its corner at 0, 0, which is outside the place the owner has set aside. The new code paints the same 96 by 56 picture with its corner at 20, 10. For bounds that start at 0, 0, both give the same position, so the common case of a drawable filling a view from its origin does not shift.

I considered dropping the offscreen bitmap and clipping on every draw. That would make staleness impossible, but it would run the masking work each frame and throw away the one clear benefit of the current design. The rendering itself is not what is wrong; what is wrong is that nobody says when it is out of date. So I keep the bitmap and give it a proper lifetime: it is valid until something it depends on changes.

What it depends on is short: the width and height of the bounds, the border thickness and the corner radius. Position, alpha and colour filter are not in that list, because they can be applied when the finished bitmap is drawn. A paint held by the drawable carries alpha and filter into drawBitmap, so a fade from 255 down to 0 reuses one bitmap all the way and only asks for redraws. Baking alpha into the bitmap would mean a new rendering at every step.

For bounds, onBoundsChange is the natural hook, since the platform calls it when the rectangle differs from the previous one. It is also called for a pure move, so I compare the new width and height with those remembered from the last rendering and keep the bitmap when they match. I remember the bounds size and not the bitmap's own size, because the two differ by the thickness, and comparing like with like is easier to read.

Both setters compare first and act only on a real difference. Passing the same thickness or radius again should cost nothing, and some callers probably set them on every bind. When the value does differ, the field is stored, the bitmap is discarded and invalidateSelf asks the owner for a redraw. Without that request the new value would sit unseen until something else happened to repaint the view.

The discard step is shared by onBoundsChange and both setters, so I put it in one small private method. It only clears the reference and calls invalidateSelf. I do not recycle the old bitmap there: on a hardware accelerated canvas a recorded frame may still refer to it, and recycling it too early can crash at a later point. Letting the garbage collector take it is the safer choice, at the price of holding the memory slightly longer.

There is a cost to accept. A view whose size is animated now renders once per distinct size, where it rendered once in total before. That is the work needed to show the right picture, and a view of steady size still renders only once. A single drawable shared by two owners of different sizes would render back and forth between them; sharing like that is already a poor fit for a drawable with its own bounds, and before this it would simply have been wrong for one of them.

A caller can notice some differences. Code that calls setAlpha or setColorFilter today and sees nothing will start to see the effect. Code that calls setBorderThick or setCornerRadius late will see the new value. Drawables with offset bounds will appear at their offset. These are what the task asks for. A caller that never touches any of this gets a paint at full alpha with no filter, which draws the same pixels as the null paint does. The method signatures all stay as they are.

One thing stays outside the scope on purpose. If the wrapped drawable changes by itself, for instance because it animates or switches state, the rendered bitmap does not follow. Doing that properly would mean taking over its callback, which may belong to somebody else, and that deserves a decision of its own. I say so in the comment at the top of the class, since that comment has to be rewritten anyway: it claims a single rendering on the first draw, which would no longer be true.

The comment inside draw needs the same care. Its 100x60 example remains correct for the size, so I keep that half, but the remark about the canvas origin has to go along with the behaviour it describes. The remark in front of the null check changes from explaining why setters are ignored to explaining when the bitmap is missing.

A test should pin the lifetime down. Draw at 100 by 60, change to 200 by 120, draw again and check that pixels near the new right edge are covered. Draw with bounds at 20, 10 and check that the area left of 20 is untouched. Change the radius after a draw and check a corner pixel. Set alpha to 128 on an opaque source and check that a centre pixel comes out about half transparent. With a callback attached, each setter should request a redraw for a new value and none for a repeated one, and a pure move should not make the wrapped drawable draw again.

@@ -1,7 +1,11 @@
 /*
- * Wraps a drawable or bitmap so it draws clipped to rounded corners. On the first draw it renders
- * the wrapped drawable once into an offscreen bitmap shaped by a rounded-rect mask, and then
- * reuses that bitmap. Border thickness and corner radius start in density-independent units and
+ * Wraps a drawable or bitmap so it draws clipped to rounded corners. It renders the wrapped
+ * drawable into an offscreen bitmap shaped by a rounded-rect mask, and reuses that bitmap until
+ * the size of the bounds, the border thickness or the corner radius changes. Alpha and color
+ * filter are applied when the bitmap is drawn, so they need no new rendering. Changes inside the
+ * wrapped drawable itself, such as an animation, are not followed.
+ *
+ * Border thickness and corner radius start in density-independent units and
  * are scaled to pixels in init, while the setters take raw pixels.
  */
 package com.cydario.ui.views.drawables;
@@ -15,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +35,15 @@
 
     private Drawable imageBackDrawable;
 
+    // The rendered picture, or null when it has to be built on the next draw.
     private Bitmap roundedBitmap;
+
+    // The size of the bounds that roundedBitmap was built for.
+    private int renderedWidth;
+    private int renderedHeight;
+
+    // Carries the alpha and the color filter to the canvas.
+    private final Paint bitmapPaint = new Paint();
 
     public RoundedDrawable(Context context, Drawable backDrawable)
     {
@@ -107,29 +120,62 @@
     @Override
     public void draw(Canvas canvas)
     {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // The bitmap is built only once, from the first bounds seen, so setters called after the
-        // first draw have no visible effect.
+        Rect bounds = getBounds();
+        // The bitmap is missing before the first draw and after a change of the size, the
+        // thickness or the radius.
         if (roundedBitmap == null)
         {
-            // With 100x60 bounds and a thickness of 4, the bitmap is 96x56. It is drawn at the
-            // canvas origin, not at the bounds' left and top.
-            roundedBitmap = createRoundedBitmap(width - BORDER_THICK, height - BORDER_THICK);
-        }
-        canvas.drawBitmap(roundedBitmap, 0, 0, null);
+            renderedWidth = bounds.width();
+            renderedHeight = bounds.height();
+            // With 100x60 bounds and a thickness of 4, the bitmap is 96x56.
+            roundedBitmap = createRoundedBitmap(renderedWidth - BORDER_THICK,
+                    renderedHeight - BORDER_THICK);
+        }
+        canvas.drawBitmap(roundedBitmap, bounds.left, bounds.top, bitmapPaint);
+    }
+
+    /**
+     * The bitmap depends on the size of the bounds but not on their position, so a plain move
+     * keeps it.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        if (bounds.width() != renderedWidth || bounds.height() != renderedHeight)
+        {
+            discardRoundedBitmap();
+        }
+    }
+
+    /**
+     * Drops the rendered bitmap, so that the next draw builds a new one, and asks for that draw.
+     * The old bitmap is not recycled, because a recorded frame may still use it.
+     */
+    private void discardRoundedBitmap()
+    {
+        roundedBitmap = null;
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-
+        if (bitmapPaint.getAlpha() != alpha)
+        {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-
+        // A null filter removes the current one.
+        if (bitmapPaint.getColorFilter() != colorFilter)
+        {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -144,11 +190,23 @@
      */
     public void setBorderThick(int thick)
     {
-        BORDER_THICK = thick;
-    }
-
+        if (BORDER_THICK != thick)
+        {
+            BORDER_THICK = thick;
+            discardRoundedBitmap();
+        }
+    }
+
+    /**
+     * The value is in pixels too. Like the thickness, it may be changed at any time and shows on
+     * the next draw.
+     */
     public void setCornerRadius(float radius)
     {
-        imageRadius = radius;
+        if (imageRadius != radius)
+        {
+            imageRadius = radius;
+            discardRoundedBitmap();
+        }
     }
 }
